The skill fusion animation can leave the player stuck or run its setup more than once. If no skills are being added to the main skill, the step that starts the XP flow is never queued, so the screen sits with the main menu hidden. With several added skills that step is queued once per skill, so the materials are removed and the upgrade is unpaused repeatedly. A mode other than the upgrade effect hides the menu and shows nothing. Calling enter again mid-animation registers the listener twice. Entering should start exactly one fusion run and reject modes it cannot play.

Today enter starts by hiding the return button and the main menu. Only then does it check whether the mode is UPGRADEEFFECT. When the mode is anything else, the method falls through and returns with the main menu hidden and nothing on screen. The comment on UPGRADEEFFECT already admits this. No prompt is shown and end never runs, so there is no way back from that state. A wrong mode is a caller mistake, so I want it reported before anything visible changes. The check moves to the very top and throws an IllegalArgumentException that names the mode. The existing if around the animation body stays as the guard of that block. It is now always true, but keeping it avoids reindenting the whole body.

The more serious gap is the queuing of startFusionXP. The delayed Actions.run(startFusionXP) is added to mainSkillFront inside the loop over toUpgrade, so the number of queued runs equals toUpgrade.size. With three added skills, three sequences each wait 1.4 s and then run startFusionXP. That calls skillFusionUpgrade.removeMaterials() three times and setPaused(false) three times, all in the same frame. If removeMaterials removes the consumed skills from the player's collection, repeating it is at best wasted work and probably wrong. With zero added skills the loop body never runs, so startFusionXP is never queued. The comment on startFusionXP says it "unpauses the upgrade so it resumes", so the upgrade is probably paused by the time enter runs. Without that unpause, givingXPOver never fires, the prompt with callback2 never appears, and leave is never called.

I am moving the queuing out of the loop so it happens exactly once per entry. The delay depends on whether anything flies in. With at least one added skill it stays 1.4 s, which is 0.4 s after the 1 s moveTo and fadeOut. With none there is nothing to wait for, so the delay is 0. For toUpgrade.size = 3 this gives one run at 1.4 s instead of three. For toUpgrade.size = 0 it gives one run right away instead of none, so XP giving can proceed and end in the usual prompt and leave.

I considered making startFusionXP itself idempotent, for example with a flag that ignores a second call. That would hide the duplicate queuing rather than remove it, and it still does nothing for the empty case. Queuing once in a single place fixes both with one line of logic. The misleading comment about "one delayed startFusionXP per added skill" goes away and a comment describing the new behaviour takes its place.

The last hole is re-entry. enter calls skillFusionUpgrade.addListener(listenerSkillFusion) every time. Only leave removes it. If enter is called again before the flow reaches end, the same listener is probably registered twice. Each level-up would then call levelUp twice, show the prompt twice and launch two text animations, and a second fly-in would start on top of the first. I am adding a private playing flag. It is set once enter has checked the mode, and a call that finds it already set returns without doing anything. end clears it just before handing control to middleEnd. Clearing it before that call rather than after matters, because the caller's runnable might legitimately start another fusion from inside it.

The flag is cleared in end rather than in leave on purpose. leave already unregisters the listener, but the fade-out is still running, and end will hide the group and restore the main menu afterwards. A new entry during the fade would be undone by that end. Keeping playing set until end has run avoids that race.

Callers keep working unchanged. The one known caller constructs the screen, sets the end runnable and calls enter(0), which equals UPGRADEEFFECT and passes the new check. The UPGRADEEFFECT comment describes the old fall-through, so it has to change to say other values are rejected.

A test should pin down several cases. Three added skills must lead to exactly one removeMaterials call. Zero added skills must still reach setPaused(false). enter(1) must throw without hiding the main menu. A second enter(0) before end must leave a single listener registered. enter(0) after end must work again.

@@ -32,11 +32,16 @@
 
 public class MenuPowerGraphical {
 	/**
-	 * The only mode enter reacts to; any other value hides the main menu without showing the
-	 * animation.
+	 * The only mode enter accepts; any other value is rejected with an IllegalArgumentException
+	 * before the main menu is touched.
 	 */
 	public static final int UPGRADEEFFECT =0;
 	Group group = new Group();
+	/**
+	 * True from the moment enter starts the animation until end has run, so that a second enter
+	 * cannot register the listener twice or start a new fly-in on top of the running one.
+	 */
+	private boolean playing;
 
 	Array<MenuSkillButton> skillButtons = new Array<MenuSkillButton>();
 
@@ -56,6 +61,7 @@
 			group.setVisible(false);
 
 			advancePrompt.hide();
+			playing = false;
 			middleEnd.run();
 		}
 	};
@@ -171,6 +177,15 @@
 	}
 
 	public void enter(int mode) {
+		if (mode != UPGRADEEFFECT) {
+			throw new IllegalArgumentException("Unknown MenuPowerGraphical mode: " + mode);
+		}
+		// A second call while the animation is still running would register the listener again
+		// and restart the fly-in halfway; ignore it until end has run.
+		if (playing) {
+			return;
+		}
+		playing = true;
 
 		mainMenu.hideReturnButton();
 		mainMenu.showMainMenu(false);
@@ -204,10 +219,12 @@
 						Actions.parallel(Actions.moveTo(mainX, mainY, 1f), 
 								Actions.fadeOut(1f)),Actions.hide()));
 				SoundPlaying.playSound("sound/powerattack2.wav");
-				// Queued inside the loop, so one delayed startFusionXP is added per added skill,
-				// each firing 0.4 s after the 1 s flight ends.
-				mainSkillFront.getGroup().addAction(Actions.sequence(Actions.delay(1.4f),Actions.run(startFusionXP)));
 			}
+			// Queued once whatever the number of added skills, so removeMaterials and the unpause
+			// run a single time. With added skills it fires 0.4 s after the 1 s flight ends; with
+			// none there is nothing to fly in, so it fires right away instead of never.
+			float fusionDelay = toUpgrade.size > 0 ? 1.4f : 0f;
+			mainSkillFront.getGroup().addAction(Actions.sequence(Actions.delay(fusionDelay),Actions.run(startFusionXP)));
 						
 		}
 	}
